If a registered listener throws a RuntimeException while an echo or completion is being broadcast, the broadcast stops partway. The remaining listeners never hear about it, and the callback list is never released.

From then on, every later echo and the final completion fail when they try to start their broadcast. So one misbehaving client can silence all the others for the rest of the session.

A failing listener should be logged and skipped like one that fails with a RemoteException. The others should still be notified, and the list must always be ready for the next broadcast.

Both `onEcho` and `onDone` work the same way under `mLock`. They call the local `mCallback` first, then open a broadcast with `mCallbacks.beginBroadcast()`. They loop over the items and close with `mCallbacks.finishBroadcast()`. Each per-listener call is wrapped in a try that catches only `RemoteException`. The comment in `onEcho` already says `finishBroadcast` must pair with `beginBroadcast`, or the next broadcast on this list fails. Nothing in the code enforces that pairing.

A listener call can fail with something other than `RemoteException`. If the listener lives in the same process, its stub runs directly and any RuntimeException it throws lands here unchanged. Across processes, a two-way binder call also rethrows several remote runtime exceptions on the calling side, such as `IllegalStateException`, `IllegalArgumentException`, `NullPointerException` and `SecurityException`. In every such case the exception leaves the loop and skips `finishBroadcast()`. It then propagates out of `onEcho` or `onDone` into whatever drives the echo session.

Take two registered listeners, where the first throws `IllegalStateException` from `onEcho`. Today the second listener is never called. The exception escapes to the echo session, and the list stays in its broadcast state. When `onDone(0)` arrives later, `mCallback.onDone(mToken, 0)` still runs, because it comes before `beginBroadcast()`. Then `beginBroadcast()` itself throws, since a broadcast is still open. No remote listener ever learns the session finished.

After the fix, the same input behaves differently. The first listener's failure is logged with the usual "onEcho(Echo, #0) failed(...)" text and the second listener receives `onEcho`. `finishBroadcast()` runs, and the later `onDone(0)` reaches both listeners normally.

The fix has two parts, and I want both. First, the loop goes inside a try whose finally calls `finishBroadcast()`. That guarantees the pairing no matter what escapes. Second, each listener call also catches `RuntimeException`, logs it in the same format as the `RemoteException` case, and continues. The finally alone would keep the list usable, but one bad client could still starve every listener after it and throw into the echo session. Catching per listener matches how remote failures are already treated: one listener's problem is logged and the broadcast moves on. I keep two separate catch blocks with the same log line, not a multi-catch, to stay close to the file's existing style.

I am deliberately not touching the local `mCallback` call. It runs before `beginBroadcast()`, so an exception from it never leaves a broadcast open. Whether a failing local callback should suppress the remote fan-out is a separate question. The known implementation of `HostEchoStub.ICallback` is the default host stub, and its `onEcho(int)` and `onDone(int, int)` signatures are unaffected. Registration and unregistration already hold the same lock and are not involved.

The only change a caller notices is that a RuntimeException from a listener no longer propagates out of `onEcho` or `onDone`; it is logged instead. Errors other than RuntimeException, such as an `Error`, still propagate. The finally still closes the broadcast in that case. The class header should say that failing listeners are logged and skipped. The pairing comment should move into the finally and note that the pairing holds even when a listener throws.

A test should register two listeners where the first throws a RuntimeException. It should check that the second still receives `onEcho` with the stub's token, and that `onEcho` returns normally. A later `onDone(error)` should then reach both listeners with the same token and error, which proves the list was released. A companion case can throw `RemoteException` from the first listener and expect the same outcome. That pins down that both failure kinds are treated alike.

@@ -1,7 +1,9 @@
 /*
  * Exposes an echo session over Binder. Remote clients register IHostEchoCallback listeners. Each
  * echo or completion reported through Echo.ICallback goes first to the local callback, then to
- * every registered listener, tagged with this stub's token.
+ * every registered listener, tagged with this stub's token. A listener that fails, whether with a
+ * RemoteException or a RuntimeException, is logged and skipped; the remaining listeners are still
+ * notified and the broadcast is always closed so the next one can start.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -60,15 +62,21 @@
 		synchronized (mLock) {
 			mCallback.onEcho(mToken);
 			final int n = mCallbacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).onEcho(mToken);
-				} catch (RemoteException ex) {
-					Log.e(TAG, String.format("onEcho(Echo, #%d) failed(%s).", i, ex.toString()));
+			try {
+				for (int i = 0; i < n; i++) {
+					try {
+						mCallbacks.getBroadcastItem(i).onEcho(mToken);
+					} catch (RemoteException ex) {
+						Log.e(TAG, String.format("onEcho(Echo, #%d) failed(%s).", i, ex.toString()));
+					} catch (RuntimeException ex) {
+						Log.e(TAG, String.format("onEcho(Echo, #%d) failed(%s).", i, ex.toString()));
+					}
 				}
+			} finally {
+				// Must pair with beginBroadcast above, even when a listener throws, or the next
+				// broadcast on this list fails.
+				mCallbacks.finishBroadcast();
 			}
-			// Must pair with beginBroadcast above, or the next broadcast on this list fails.
-			mCallbacks.finishBroadcast();
 		}
 	}
 
@@ -77,14 +85,19 @@
 		synchronized (mLock) {
 			mCallback.onDone(mToken, error);
 			final int n = mCallbacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).onDone(mToken, error);
-				} catch (RemoteException ex) {
-					Log.e(TAG, String.format("onDone(Echo, #%d) failed(%s).", i, ex.toString()));
+			try {
+				for (int i = 0; i < n; i++) {
+					try {
+						mCallbacks.getBroadcastItem(i).onDone(mToken, error);
+					} catch (RemoteException ex) {
+						Log.e(TAG, String.format("onDone(Echo, #%d) failed(%s).", i, ex.toString()));
+					} catch (RuntimeException ex) {
+						Log.e(TAG, String.format("onDone(Echo, #%d) failed(%s).", i, ex.toString()));
+					}
 				}
+			} finally {
+				mCallbacks.finishBroadcast();
 			}
-			mCallbacks.finishBroadcast();
 		}
 	}
 }
